The invite screen tests can pass for buttons that a user could not press. The share test runs the button's click action even when the button is disabled. Neither test notices an activity that the screen started by itself before the button was used. If the share text is not inside a button at all, the test stops with a bare null pointer error. Both tests should use their button only once it is enabled, fail when something was started beforehand, and say clearly when a text has no button around it. The existing checks must stay.

The share test waits until the text "Share your link" is in the compose tree, climbs from that text node to the nearest ancestor with `SemanticsActions.OnClick`, and invokes the action directly. This shows that a click action exists somewhere above the text. It does not show that a user could trigger it. Compose keeps the click action on a clickable that has `enabled = false` and only adds `SemanticsProperties.Disabled` to the node. Calling the action through the semantics config therefore runs the click handler even though a real touch would be ignored.

Take a share button that is composed with its text and its click action but is disabled. Under the present lines, the loop stops at the button because `OnClick` is not null there, and `invoke()` runs the handler, so the chooser can still appear. Under the new lines, the same node carries `Disabled`, so the lookup gives null and `waitFor` keeps waiting. If the button becomes enabled, the test goes on; if it stays disabled, the test should fail in the wait. I infer this from the present call, which already hands `waitFor` a null while the compose root is absent, so null must mean "not ready yet".

Waiting is better here than asserting once that the button is enabled. A screen that loads its campaign from a server could well show the button disabled for a moment, and a single assertion would make the test depend on timing. The lookup also has to start again from `composeRoot(decor)` on every attempt, because a `SemanticsNode` obtained earlier may describe an older state of the tree. That is why the enabled check belongs inside the `waitFor` block and not after it.

A text with no clickable ancestor is a different case. Today the loop runs past the root, `clickable` becomes null, and `clickable!!` throws a `NullPointerException` that says nothing about the cause. Returning null for this case as well would turn it into a wait that ends without a useful reason. I throw an `AssertionError` instead, with a message saying that the text is not inside anything clickable. The error should pass straight through `waitFor`, although I still have to check that the helper does not catch errors from its block.

The second gap is the order of events. Robolectric's `nextStartedActivity` takes the oldest started intent from a queue, whatever caused it. Suppose the screen opened the chooser on its own as soon as it was shown. The present share test would click, take that earlier chooser from the queue, and could not tell it from one that the click produced. With the new lines, the queue is read just before the click and has to be empty, so the early chooser fails the test at that point.

The same holds for the completed campaign. If that state sent the user to the main screen without a tap, `main` would be that earlier intent. Checking the queue before `tap` closes this gap too. The check should not break a test that passes for the right reason: the tests already take the first intent in the queue as the result of the click, so an unrelated earlier intent would have been mistaken for that result. When the queue is empty, reading it removes nothing that the later lines need.

The completed test also looks up "Find food to save" only once, directly after the heading appears, and puts `!!` on both the root and the node. I let it wait for the text and for the enabled button around it, as the share test does. I still pass the text node to `tap`, because that is what the helper receives today, and I do not want to assume how it treats another node. Reading `nextStartedActivity` directly after the tap stays as it is, since waiting there would make the test more lenient.

Both tests now need the climb to the clickable ancestor, so I move the loop into one private function in the class and do not write it twice. It returns the button, which the share test uses for its click action, while the completed test only needs to know that the result is not null. The function stays in this class because I see no reason to change the shared helpers for two callers here.

The comments have to follow. The opening description should say that a button is used only once it is enabled and that nothing may have been started before it. The remark about invoking the action directly should mention that this would work on a disabled button too, because that is the reason for the wait. The new imports are `SemanticsProperties` and `assertNull`. Nothing in the app itself changes, and the check of the heading "You earned all your rewards" stays.

@@ -1,6 +1,7 @@
 /*
  * Signs in as users whose data on the stub server decides the campaign's state, opens the invite
- * screen and acts on Compose nodes found by their text. The share test follows the chooser intent
+ * screen and acts on Compose nodes found by their text, once the button around it is enabled. No
+ * activity may have been started before the button is used. The share test follows the chooser intent
  * to the SEND intent it wraps and checks the shortened link with the user's code. The
  * completed-campaign test checks that the started intent asks the main screen for the discover
  * tab.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.app.tgtg.AppTestRunner
 import app.core.BrowseTab
@@ -21,6 +23,7 @@
 import com.app.tgtg.SignIn
 import com.app.tgtg.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,19 +41,36 @@
     @get:Rule
     val stub = StubServer()
 
+    /**
+     * The button around [text], or null while it is disabled, so that waitFor keeps waiting for it.
+     * A text without a button is an error, because waiting does not give it one.
+     */
+    private fun enabledButton(text: SemanticsNode): SemanticsNode? {
+        var clickable: SemanticsNode? = text
+        // The text node has no click action, so the loop climbs to the nearest ancestor that has
+        // one.
+        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) {
+            clickable = clickable.parent
+        }
+        val button = clickable ?: throw AssertionError("The text is not inside anything clickable")
+        // A disabled button keeps its click action and is only marked as disabled.
+        return button.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    }
+
     @Test
     fun shareOffersTheReferralLinkInAChooser() {
         SignIn.asUser(stub.port, "inviter@example.com")
         val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         val decor = activity.window.decorView
-        // Waits for both the compose root and the button's text node.
-        val share = waitFor(decor) { composeRoot(decor)?.let { find(it, "Share your link") } }
-        var clickable: SemanticsNode? = share
-        // The text node has no click action, so the loop climbs to the nearest ancestor that has
-        // one.
-        while (clickable != null && clickable.config.getOrNull(SemanticsActions.OnClick) == null) clickable = clickable.parent
-        // Invokes the click action directly instead of dispatching a touch.
-        clickable!!.config[SemanticsActions.OnClick].action!!.invoke()
+        // Waits for the compose root, the button's text node and the button being enabled.
+        val share = waitFor(decor) {
+            composeRoot(decor)?.let { find(it, "Share your link") }?.let { enabledButton(it) }
+        }
+        // The chooser has to come from the click, not from opening the screen.
+        assertNull("An activity started before the share button was clicked", shadowOf(activity).nextStartedActivity)
+        // Invokes the click action directly instead of dispatching a touch, which would work on a
+        // disabled button too.
+        share.config[SemanticsActions.OnClick].action!!.invoke()
 
         // The chooser starts only after the link is shortened, so waitFor waits for the started
         // activity.
@@ -70,8 +90,14 @@
         val activity = Robolectric.buildActivity(InviteFriendsActivity::class.java).setup().get()
         val decor = activity.window.decorView
         waitFor(decor) { composeRoot(decor)?.let { find(it, "You earned all your rewards") } }
-        // The completed state's button is tapped through the shared tap helper.
-        tap(find(composeRoot(decor)!!, "Find food to save")!!)
+        // Waits for the text node of the completed state's button and the button being enabled.
+        val discover = waitFor(decor) {
+            composeRoot(decor)?.let { find(it, "Find food to save") }?.takeIf { enabledButton(it) != null }
+        }
+        // The main screen has to be opened by the tap, not by the completed campaign itself.
+        assertNull("An activity started before the discover button was tapped", shadowOf(activity).nextStartedActivity)
+        // The button is tapped through the shared tap helper.
+        tap(discover)
 
         val main = shadowOf(activity).nextStartedActivity
         // The tab is passed as the enum constant's name.
